Starting a category or album can start playback twice. Every list load reports a cached answer and then a network answer, and both replace the playlist and restart the video. Each start also counts as a play and sends a stats report. A late answer for a category the user has already left can still replace the playlist, or append a page to the new category's list. Only the first answer of a load should apply, and nothing from a superseded load should touch the playlist, the page counter or playback.

Four methods in this activity fetch video lists: loadAlbumList, playAt, loadNextPage and loadDefaultList. Each passes a cache listener and a network listener to HttpClient.request, so one request can answer twice. loadNextPage already handles this. A cacheBound flag makes the network answer append only if no cached page was appended first. loadAlbumList and playAt have no such guard. Both listeners call handleResult straight away, with autoPlay true in loadAlbumList and the caller's autoPlay in playAt.

When autoPlay is true, handleResult calls PlaylistManager.startPlaylist and then playCurrent, and playCurrent goes through playVideo. Say playAt(7, true) gets a cached answer and then a network answer. Today the playlist is set and playback starts on the cached data. A moment later the network answer sets the list again and restarts the video. playVideo runs twice, so key_video_play_times goes up by two and StatsReporter.report fires twice for a single user action. loadAlbumList runs into the same thing on the first screen.

The nav branch makes this worse. When the saved pid is in nav and differs from curpid, handleResult calls playAt(lastPid, true) and returns. If both answers of loadAlbumList reach that branch, playAt runs twice and starts two request chains. Each chain can then start playback twice in turn.

The second problem is ordering between loads. Nothing ties an answer to the load that asked for it. Say playAt(7) is still waiting on the network when the user picks category 9. Category 7's answer can still arrive, replace the playlist and start a video from the category the user left. In the nav branch it also writes currentPid and LAST_PLAY_PID_KEY. loadNextPage has the same gap. Its request is built from currentPid and currentPage when it is sent, but appendList adds the result to whatever list the player holds when it arrives. If the rollback path runs after a switch, currentPage-- lowers the counter that now belongs to the new category.

One option is to compare the pid inside each answer with currentPid. The default album request does not know its pid in advance, though. Its curpid is only known from the response, and handleResult may assign currentPid itself. The comparison would be unreliable for exactly the first load. I prefer a counter field, listGeneration. loadAlbumList and playAt each raise it by one when they start, because they replace the playlist. Each load keeps its own value, and its callbacks return early if the field has moved on. loadNextPage reads the value but does not raise it, because appending pages does not start a new list. Its append and its rollback both check it. Nested calls work out on their own: when handleResult calls playAt from inside an answer, the counter moves past the outer load, and that load's remaining network answer is dropped. That is the behaviour I want.

For the first-answer rule I copy the approach loadNextPage already uses: a final boolean array per request, set before handleResult runs. I set the flag before handleResult and not after because handleResult can re-enter through playAt. I thought about letting the later network answer update the list with autoPlay false. I rejected it for two reasons. handleResult with autoPlay false still calls setPlaylistAt but leaves PlaylistManager alone, so the two lists would drift apart. The nav branch would also still call playAt. Keeping the first answer matches what the loadNextPage comment already promises for pages. The cost is that a stale cached list stays in place until the next load, and I accept that.

In playAt, currentPage = 0 still runs right after handleResult, but only for the accepted answer. The javadoc line saying it is reset once a response arrives stays true, and loadNextPage still asks for page 1 after it. In loadAlbumList the javadoc says both cached and network results start playback. That would become false, so I rewrite it. I also add a sentence to the loadNextPage javadoc about pages dropped after a category switch. loadDefaultList only calls setList and never starts playback, so I leave it as it is.

Some edge cases. If only the network answers, the flag is still false, the counter matches, and the answer is handled as today. If only the cache answers, it is handled and nothing else happens. Say loadNextPage for pid 7, page 1, is waiting and the user switches to 9 through playAt. Today the page lands in 9's list, and on an error currentPage is decremented. With the change, the page is dropped and the counter is left alone. There is one case I leave unchanged. If loadNextPage runs while a playAt is still waiting, it uses the new counter value, so its result still appends, as it does now.

A test should drive a fake HttpClient that delivers both answers. It should check that playAt(7, true) reaches playVideo exactly once and reports stats once. It should check that an answer from an earlier playAt that arrives after playAt(9, true) leaves the playlist untouched. It should also check that a loadNextPage error after a switch leaves currentPage unchanged.

@@ -106,6 +106,11 @@
      */
     private int albumId = 0;
     private int currentPage = 0;
+    /**
+     * Raised by every list load that replaces the playlist (loadAlbumList and playAt). Answers
+     * that carry an older value belong to a load that has been superseded and are dropped.
+     */
+    private int listGeneration = 0;
 
 
     /**
@@ -182,17 +187,22 @@
     /**
      * currentPage is incremented before the request and set back if nothing came of it. Results
      * are appended, not replaced; of a cached and a network answer only the first is appended.
+     * Answers arriving after another list load has started are dropped and roll nothing back.
      */
     @Override
     public void loadNextPage() {
         // Example: after playAt sets currentPage to 0, this call asks for page 1 of currentPid.
         currentPage ++;
+        final int generation = listGeneration;
         final HttpRequest request = RequestFactory.getVideoListRequest(currentPid, currentPage, PAGE_SIZE);
         // Shared flag so the network answer is ignored once a cached page has been appended.
         final boolean[] cacheBound = {false};
         HttpClient.getInstance().request(request, new HttpCallback.CacheListener<JSONObject>() {
             @Override
             public void onCache(JSONObject json) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 cacheBound[0] = true;
                 appendList(json);
             }
@@ -200,7 +210,7 @@
         },true,  new HttpCallback.DataListener<JSONObject>() {
                     @Override
                     public void onResult(JSONObject json) {
-                        if (!cacheBound[0]) {
+                        if (generation == listGeneration && !cacheBound[0]) {
                             appendList(json);
                         }
                     }
@@ -209,7 +219,8 @@
             public void onError(HttpError error) {
                 // The counter is rolled back only when no cached page was appended. Once cached
                 // data has been shown, that page counts as loaded even if the network fails.
-                if (!cacheBound[0]) {
+                // After a category switch the counter belongs to the new list and is left alone.
+                if (generation == listGeneration && !cacheBound[0]) {
                     currentPage --;
                 }
             }
@@ -217,8 +228,9 @@
     }
 
     /**
-     * A given album becomes currentPid, so later pages from loadNextPage() come from it. Both cached and
-     * network results start playback.
+     * A given album becomes currentPid, so later pages from loadNextPage() come from it. Only the
+     * first of the cached and network answers is handled and starts playback, and answers are
+     * dropped once a newer list load such as playAt has begun.
      */
     protected void loadAlbumList() {
         final HttpRequest request;
@@ -230,15 +242,26 @@
             currentPid = albumId;
             request = RequestFactory.getVideoListRequest(albumId, currentPage, PAGE_SIZE);
         }
+        final int generation = ++listGeneration;
+        // Set before handleResult, which may start a newer load through playAt.
+        final boolean[] handled = {false};
 
         HttpClient.getInstance().request(request, new HttpCallback.CacheListener<JSONObject>() {
             @Override
             public void onCache(JSONObject json) {
+                if (generation != listGeneration || handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 handleResult(json, true);
             }
         }, true, new HttpCallback.ResultListener<JSONObject>() {
             @Override
             public void onResult(JSONObject json) {
+                if (generation != listGeneration || handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 handleResult(json, true);
             }
 
@@ -512,23 +535,35 @@
 
     /**
      * Saving the pid makes this category the preferred one next time. currentPage is set to 0 only
-     * once a response arrives, so loadNextPage() then asks for page 1.
+     * once a response arrives, so loadNextPage() then asks for page 1. Only the first of the cached
+     * and network answers is handled, and none is handled once another list load has begun, so a
+     * late answer for a category left behind cannot replace the playlist or restart playback.
      */
     @Override
     public void playAt(int pid, final boolean autoPlay) {
         currentPid = pid;
         PrefUtils.putInt(LAST_PLAY_PID_KEY, pid);
+        final int generation = ++listGeneration;
+        final boolean[] handled = {false};
         // Always requests the first page of the category.
         final HttpRequest request = RequestFactory.getVideoListRequest(pid, 0, PAGE_SIZE);
         HttpClient.getInstance().request(request, new HttpCallback.CacheListener<JSONObject>() {
             @Override
             public void onCache(JSONObject json) {
+                if (generation != listGeneration || handled[0]) {
+                    return;
+                }
+                handled[0] = true;
                 handleResult(json, autoPlay);
                 currentPage = 0;
             }
         },true, new HttpCallback.DataListener<JSONObject>() {
                     @Override
                     public void onResult(JSONObject json) {
+                        if (generation != listGeneration || handled[0]) {
+                            return;
+                        }
+                        handled[0] = true;
                         handleResult(json, autoPlay);
                         currentPage = 0;
                     }
